The summary-coupon price and the third-party final price both run the same sequence: set the shown price, recompute earnings from the rebate rate, then show or hide the share bar. Each has its own copy of that code. Any change to how a discounted price is applied has to be made twice, and the copies can drift apart. The shared logic should live in one place, and the row's output must stay exactly the same.

In bindProduct, the summary-coupon branch and the third-party branch each handle a positive price the same way. Each builds a BigDecimal cost and passes it to updateSoldOutState. If bean.getRebateCommissionRate() is non-empty, each multiplies cost by the rate and truncates to two decimals with RoundingMode.DOWN. Each then writes the result through buildMakeMoneySpanSized at android_public_textsize_11sp, and makes shareLayout INVISIBLE when the text is "0.00" and VISIBLE otherwise. The two copies match statement for statement and differ only in where cost comes from: getAfterCouponPrice() in one, getFinalPrice() in the other. Nothing in the code ties them together, so a fix to one copy can easily miss the other.

I plan to move that sequence into a private method that takes the bean, the cost as a BigDecimal, and the view holder. Each branch then becomes a single call that passes its own parsed price. Each branch keeps its guard (non-empty and parseFloatSafe greater than 0) and its else path that hides couponLayout, so what each source decides does not change. Only the shared "apply this price" step moves. I am leaving the legacy type "1" coupon deduction as it is, even though it looks similar. It sets earned to VISIBLE and uses buildMakeMoneyText without a size, so sharing the helper would change how that path looks.

The helper's zero check compares bigEarned.toString() with "0.00" and drops the old `bigEarned == null` test. setScale always returns an object, so that test could never be true, and removing it changes no behaviour. The helper sits next to updateSoldOutState because it ends up calling it. The existing comments still hold. One says a positive after-coupon price replaces the shown price and recomputes earnings at 11sp, and the other says the third-party price, applied last, overrides the coupon-derived one. Both stay true because the calls keep their order.

Worked through with values: suppose the after-coupon price is "49.90" and the rebate rate is "0.05". Today the summary branch computes 2.495, truncates it to 2.49, shows ¥49.90, and makes the share bar visible. With the helper, the same values give 49.90, 2.49 and a visible bar. If the third-party final price is "1.00" with rate "0.004", both versions compute 0.004, truncate it to 0.00, and hide the share bar as INVISIBLE. An empty rebate rate skips the earnings update in both versions, leaving earned as earlier steps set it. The helper needs no new imports, since BigDecimal, RoundingMode, TextUtils and CommodityLabelSpans are already imported.

A test should bind a row with a summary coupon and a third-party price against a controller stub. It should check that the final afterPrice text, the earned text and the shareLayout visibility match the third-party values. It should also cover a zero final price, where the guard skips the helper and only couponLayout is hidden.

@@ -267,20 +267,7 @@
                         // A positive after-coupon price replaces the shown price and recomputes
                         // earnings at 11sp; an empty or non-positive one hides the coupon layout.
                         if (!TextUtils.isEmpty(pinCoupon.getCouponData().getAfterCouponPrice()) && Utils.parseFloatSafe(pinCoupon.getCouponData().getAfterCouponPrice()) > 0) {
-                            BigDecimal cost = new BigDecimal(pinCoupon.getCouponData().getAfterCouponPrice());
-                            updateSoldOutState(String.valueOf(cost), viewHolder);
-                            //商品赚钱计算
-                            if (!TextUtils.isEmpty(bean.getRebateCommissionRate())) {
-                                BigDecimal rate = new BigDecimal(bean.getRebateCommissionRate());
-                                BigDecimal bigEarned = cost.multiply(rate).setScale(2, RoundingMode.DOWN);
-                                viewHolder.earned.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, String.valueOf(bigEarned), R.dimen.android_public_textsize_11sp));
-                                //如果赚钱额为0,隐藏分享栏
-                                if (bigEarned == null || TextUtils.equals(bigEarned.toString(), "0.00")) {
-                                    viewHolder.shareLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    viewHolder.shareLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applyDiscountedPrice(bean, new BigDecimal(pinCoupon.getCouponData().getAfterCouponPrice()), viewHolder);
                         } else {
                             //如果不能使用了,直接隐藏
                             viewHolder.couponLayout.setVisibility(View.GONE);
@@ -301,19 +288,7 @@
                 if (priceInfoBean != null) {
                     item.setExtraInfo(priceInfoBean);
                     if (!TextUtils.isEmpty(priceInfoBean.getFinalPrice()) && Utils.parseFloatSafe(priceInfoBean.getFinalPrice()) > 0) {
-                        BigDecimal cost = new BigDecimal(priceInfoBean.getFinalPrice());
-                        updateSoldOutState(String.valueOf(cost), viewHolder);
-                        if (!TextUtils.isEmpty(bean.getRebateCommissionRate())) {
-                            BigDecimal rate = new BigDecimal(bean.getRebateCommissionRate());
-                            BigDecimal bigEarned = cost.multiply(rate).setScale(2, RoundingMode.DOWN);
-                            viewHolder.earned.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, String.valueOf(bigEarned), R.dimen.android_public_textsize_11sp));
-                            //如果赚钱额为0,隐藏分享栏
-                            if (bigEarned == null || TextUtils.equals(bigEarned.toString(), "0.00")) {
-                                viewHolder.shareLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                viewHolder.shareLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyDiscountedPrice(bean, new BigDecimal(priceInfoBean.getFinalPrice()), viewHolder);
                     } else {//如果没有优惠价格信息,则不显示优惠券
                         // The shown price is left as the earlier steps set it; only the coupon
                         // layout is hidden.
@@ -342,6 +317,26 @@
         }
     }
 
+
+    /**
+     * Shows a discounted price and, when the bean has a rebate rate, recomputes the earnings at
+     * 11sp, truncated to cents; a zero result hides the share bar.
+     */
+    private void applyDiscountedPrice(FloorItemGoodBean bean, BigDecimal cost, GradeItemViewHolder viewHolder) {
+        updateSoldOutState(String.valueOf(cost), viewHolder);
+        //商品赚钱计算
+        if (!TextUtils.isEmpty(bean.getRebateCommissionRate())) {
+            BigDecimal rate = new BigDecimal(bean.getRebateCommissionRate());
+            BigDecimal bigEarned = cost.multiply(rate).setScale(2, RoundingMode.DOWN);
+            viewHolder.earned.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, String.valueOf(bigEarned), R.dimen.android_public_textsize_11sp));
+            //如果赚钱额为0,隐藏分享栏
+            if (TextUtils.equals(bigEarned.toString(), "0.00")) {
+                viewHolder.shareLayout.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.shareLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * 修改售罄状态
